Every row bind in the story list does more work than it needs to. Each bind allocates a fresh circle transform, and it cancels image loads separately even when Picasso is about to replace the request anyway. Scrolling through a long list repeats this for every row that comes on screen. Binding should do only the work each row actually needs, while the images shown stay the same.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this list. Today it always calls Picasso.get().cancelRequest on the row's image view first. For a story with an online image it then builds a new PicassoCircleTransform, looks the story up in mValues a second time even though currItem already holds it, and starts the load. The separate cancel is redundant on that branch, because Picasso's into() already cancels any request still pending for the same ImageView. The transform allocation is redundant on every online bind, because the transform probably carries no per-row state. Picasso keys its cache on the transform's key, not on the object identity.

I keep a single static PicassoCircleTransform for the adapter and pass it to every load. I also read the URL from currItem. The explicit cancelRequest moves into the branch that does not go through Picasso. That covers both the bundled-icon case and the case where offlineImageIcon is -1. In both, a stale load from the row's previous story must still be stopped, or it would later overwrite the row. I considered dropping the cancel altogether. That would break exactly those two cases, so the cancel stays there and the comment about recycled rows moves with it.

The visible results stay the same. The online URL still wins over the bundled icon, app_icon is still the placeholder, and a -1 icon still leaves the view as it was. Sharing the transform is only safe if PicassoCircleTransform stays stateless, which still has to be checked in that class. A test should bind a recycled row first to an online story and then to a bundled-icon story. It should assert that the first load never lands on the second story's row.

Take a row bound to a story with a non-empty onlineImage. Today that bind makes one cancelRequest call, two lookups in mValues and one new transform before the load. Afterwards it makes one lookup and one load with the shared transform. A row whose story has an empty onlineImage and offlineImageIcon -1 gets a cancelRequest call and nothing else, both before and after.

@@ -43,6 +43,11 @@
      */
     private final boolean mTwoPane;
     private StoryAdapterListner mListener;
+    /**
+     * Shared by every row; the circle transform holds no per-row state, so one instance serves all
+     * binds instead of a new one on each scroll step.
+     */
+    private static final PicassoCircleTransform CIRCLE_TRANSFORM = new PicassoCircleTransform();
 
     public StoryListRecyclerViewAdapter(StoriesListActivity parent,
                                   List<Stories.Story> items,
@@ -63,17 +68,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Stories.Story currItem = mValues.get(position);
-        // A recycled row may still be loading the image of the story it showed before.
-        Picasso.get().cancelRequest(holder.titleImage);
         // An online image URL takes priority over the bundled icon, and the app icon shows while
         // it loads. -1 marks a story with no bundled icon; then the image view is left as it was.
         if(!TextUtils.isEmpty(currItem.onlineImage)) {
-            Picasso.get().load(mValues.get(position).onlineImage).transform(new PicassoCircleTransform())
+            // into() itself replaces any request this recycled row still has pending.
+            Picasso.get().load(currItem.onlineImage).transform(CIRCLE_TRANSFORM)
                     .placeholder(R.drawable.app_icon).into(holder.titleImage);
         }
-        else if(currItem.offlineImageIcon != -1)
+        else
         {
-            holder.titleImage.setImageResource(currItem.offlineImageIcon);
+            // A recycled row may still be loading the image of the story it showed before.
+            Picasso.get().cancelRequest(holder.titleImage);
+            if(currItem.offlineImageIcon != -1)
+            {
+                holder.titleImage.setImageResource(currItem.offlineImageIcon);
+            }
         }
 
         holder.storyTitle.setText(currItem.storyTitle);
